The extract word picker cannot cope with backslash escapes in the question text. An escaped parenthesis splits a word in two, and the backslashes stay in the words. So `foo\(bar\)` yields `foo\` and `bar\`, which never appear in the stored text, and no extract is written. Escaped quotes inside a phrase also keep their backslashes. The TODO on the phrase regex already names this gap. Escaped characters should be read literally and unescaped. Unescaped parentheses, quotes and whitespace should still separate words, and quoted or escaped `AND`/`OR` should count as words, not operators.

Today `words` works in three steps. If the trimmed text has no parenthesis, quote or whitespace, which is what `NOT_WORD` looks for, the trimmed text is returned as the only word. Otherwise, if `Queries.isAPhrase(text)` holds, the first and last characters are dropped. Otherwise the `PHRASES_AND_WORDS` regex is run over the text. That regex takes either a quoted run with no quote inside, or a run of characters that are neither parentheses nor whitespace. Each token that is a phrase loses its quotes, and each bare `AND` or `OR` is dropped.

None of these steps knows about the backslash. Lucene-style question text escapes special characters with a backslash, and users search for `foo\(bar\)` when they want the literal `foo(bar)`. With the current regex, the second alternative stops at every parenthesis whether it is escaped or not. That input therefore gives two tokens, `foo\` and `bar\`. Both are added with their trailing backslashes. `Documents.extract` then looks for those strings in the field value, finds neither, and the document gets no extract even though its text contains `foo(bar)`.

Phrases have the same flaw. For `"say \"hi\""` the whole text probably counts as a phrase through `Queries.isAPhrase`, so the word becomes `say \"hi\"` with the backslashes still in it, and it cannot match the stored `say "hi"`. When the same phrase sits inside a larger question, the regex alternative `\"[^\"]+\"` stops at the first inner quote and splits the phrase into pieces. The fast path has a milder form of the problem: `c\+\+` has no parenthesis, quote or space, so it is returned as is, backslashes included.

I considered fixing this inside the regex, with something like `(?:\\.|[^()\s\\])+` for words plus a matching phrase alternative. That would remove the splitting. But each match would still need a separate pass to unescape it, and a regex cannot easily report whether a token contained escapes, which I need in order to decide about `AND` and `OR`. A small hand-written scanner does all three jobs in one pass and reads more plainly than a regex with doubled escaping. So I am replacing `PHRASES_AND_WORDS` and its TODO with that scanner, and I am not keeping two tokenisers side by side.

The scanner walks the trimmed text one character at a time and builds the current word in a `StringBuilder`. A backslash appends the next character literally, whatever it is, and marks the word as literal. A quote ends the current word and reads a phrase up to the next unescaped quote, unescaping along the way. A non-empty phrase always becomes a word of its own. An unescaped parenthesis or whitespace character ends the current word. Anything else is appended. Words are flushed through one helper. It skips empty words and drops `AND` and `OR` only when nothing about the word was quoted or escaped.

With that scanner in place, the separate `Queries.isAPhrase(text)` branch is no longer needed. A question that is a single non-empty phrase scans to exactly one phrase word, with its inner text unescaped, whitespace included. So `"big cat"` still gives `big cat`. I drop that branch, and the `Queries` and `Matcher` imports go with it, since `isAPhrase` and the regex loop were their only uses in the method. `Pattern` stays for `NOT_WORD`.

The fast path stays, with one change: `NOT_WORD` must also match a backslash. Otherwise `c\+\+` would skip the scanner and keep its escapes. With the backslash in the class it goes through the scanner and comes out as `c++`. Text with none of the special characters is still returned trimmed as a single word, exactly as now.

The examples in the comment keep their results. For `(cat OR dog) AND "big fish"` the current code gives `cat`, `dog`, `big fish`. The new scanner ends the words at the parentheses and spaces, drops the bare `OR` and `AND`, and reads the phrase, so it gives the same three words. `cat` alone still takes the fast path, and `"big cat"` gives `big cat`. Now the new cases. `foo\(bar\)` gives `foo\`, `bar\` today and the single word `foo(bar)` after the change. `"say \"hi\""` gives `say "hi"`.

The operator rule gets slightly sharper. A quoted `"AND"` is kept as a word today, and it still is, because phrase words are always literal. An escaped `\OR` is kept today as `\OR`, backslash included. After the change it is kept as `OR`, because the escape marks it as meant literally. Only bare, unescaped, upper-case `AND` and `OR` are dropped, and I will say so in the comment.

Some edge cases behave differently now, and I am doing that on purpose. An unterminated quote such as `"big cat` gives `"big` and `cat` today, because the regex finds no closing quote. The scanner reads everything after the quote as a phrase and gives `big cat`, which is most likely what was meant. An empty phrase `""` probably gives a single empty word today through the phrase branch. The scanner skips empty words, so it gives nothing, which is better than asking for an extract of the empty string. A lone trailing backslash, inside or outside a phrase, is kept as a backslash. A quote in the middle of a word, as in `foo"bar baz"`, ends `foo` and starts a phrase, giving `foo` and `bar baz`. The old regex instead gave `foo"bar` and `baz"`.

For separators I use `Character.isWhitespace`, while the old regex used `\s`. The two agree on space, tab and line breaks. They differ only on rarer Unicode separators, which then also split words. That is harmless for building extracts. The constructor, `extract` and the way `Results` builds and calls the highlighter do not change. Only the words handed to `Documents.extract` for ObvaVik questions do. Other queries take their words from rewritten terms and are not affected.

A test should pin down several things. The existing comment examples must give the same results. `foo\(bar\)` must give `foo(bar)`, `c\+\+` must give `c++`, and `"say \"hi\""` must give `say "hi"`. Quoted `"AND"` and escaped `\OR` must survive while bare `AND` does not. An unterminated quote must give one phrase, and `""` must give an empty list.

@@ -8,7 +8,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
@@ -17,7 +16,6 @@
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.QueryVisitor;
 import org.jspecify.annotations.Nullable;
-import org.obvavik.flint.lucene.query.Queries;
 import org.obvavik.flint.lucene.query.Question;
 import org.obvavik.flint.lucene.query.SearchQuery;
 import org.obvavik.flint.lucene.search.Fields;
@@ -33,16 +31,9 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PSHighlighter.class);
 
   /**
-   * Finds phrases and words.
-   *
-   * TODO: Improve to not catch parentheses (need to handle escaped ones)
+   * Any parenthesis, quote, whitespace or backslash means the text must be split into words.
    */
-  private static final Pattern PHRASES_AND_WORDS = Pattern.compile("\\\"[^\\\"]+\\\"|[^()\\s]+");
-
-  /**
-   * Any parenthesis, quote or whitespace means the text must be split into words.
-   */
-  private static final Pattern NOT_WORD = Pattern.compile("[()\\\"\\s]");
+  private static final Pattern NOT_WORD = Pattern.compile("[()\\\"\\s\\\\]");
 
   /**
    * The words to be searched.
@@ -105,22 +96,73 @@
   }
 
   protected static Collection<String> words(String text) {
-    // Examples: "cat" gives [cat], "\"big cat\"" gives [big cat], and "(cat OR dog) AND \"big
-    // fish\"" gives [cat, dog, big fish]. Only upper-case AND and OR are dropped.
-    if (!NOT_WORD.matcher(text.trim()).find()) return List.of(text.trim());
-    else if (Queries.isAPhrase(text)) return List.of(text.substring(1, text.length()-1));
-    else {
-        List<String> words = new ArrayList<>();
-        Matcher m = PHRASES_AND_WORDS.matcher(text);
-        while (m.find()) {
-          String token = m.group().trim();
-          if (Queries.isAPhrase(token)) {
-            words.add(token.substring(1, token.length()-1));
-          } else if (!"AND".equals(token) && !"OR".equals(token)){
-            words.add(token);
-          }
+    // Examples: "cat" gives [cat], "\"big cat\"" gives [big cat], "(cat OR dog) AND \"big
+    // fish\"" gives [cat, dog, big fish], and "foo\\(bar\\)" gives [foo(bar)]. A backslash makes
+    // the next character literal. Only bare upper-case AND and OR are dropped, quoted or escaped
+    // ones are kept as words.
+    String trimmed = text.trim();
+    if (!NOT_WORD.matcher(trimmed).find()) return List.of(trimmed);
+    List<String> words = new ArrayList<>();
+    StringBuilder token = new StringBuilder();
+    boolean literal = false;
+    int i = 0;
+    while (i < trimmed.length()) {
+      char c = trimmed.charAt(i);
+      if (c == '\\') {
+        // An escaped character always belongs to the current word
+        if (i + 1 < trimmed.length()) {
+          token.append(trimmed.charAt(i + 1));
+          i += 2;
+        } else {
+          token.append(c);
+          i++;
         }
-        return words;
+        literal = true;
+      } else if (c == '"') {
+        addWord(words, token, literal);
+        literal = false;
+        i = readPhrase(trimmed, i + 1, token);
+        addWord(words, token, true);
+      } else if (c == '(' || c == ')' || Character.isWhitespace(c)) {
+        addWord(words, token, literal);
+        literal = false;
+        i++;
+      } else {
+        token.append(c);
+        i++;
       }
+    }
+    addWord(words, token, literal);
+    return words;
+  }
+
+  /**
+   * Reads a phrase starting after its opening quote, unescaping characters, and returns the
+   * position after the closing quote. An unterminated phrase runs to the end of the text.
+   */
+  private static int readPhrase(String text, int start, StringBuilder phrase) {
+    int i = start;
+    while (i < text.length()) {
+      char c = text.charAt(i);
+      if (c == '"') return i + 1;
+      if (c == '\\' && i + 1 < text.length()) {
+        phrase.append(text.charAt(i + 1));
+        i += 2;
+      } else {
+        phrase.append(c);
+        i++;
+      }
+    }
+    return i;
+  }
+
+  /**
+   * Adds the pending word unless it is empty or a bare AND/OR operator, then clears it.
+   */
+  private static void addWord(List<String> words, StringBuilder token, boolean literal) {
+    if (token.isEmpty()) return;
+    String word = token.toString();
+    token.setLength(0);
+    if (literal || (!"AND".equals(word) && !"OR".equals(word))) words.add(word);
   }
 }
